In the chat adapter, rows that exist in a sent and a received variant spell out their content separately for each side, even where both sides show exactly the same thing. The group notice rows repeat the same binding, the picture rows differ only in which thumbnail they choose, and plain text rows repeat the view setup of the notice rows. Changing a wording or adding a notice kind means finding every copy. Please have each kind of message decide its displayed content in one place, with all texts, thumbnails, click behaviour and existing holder classes unchanged.

The holders in ConversationAdapter1 come in pairs, with the suffix 1 for a sent row and 2 for a received row. The split is needed for the clicks, because each side registers its own listener. What the row displays is a separate question, and for most kinds the side hardly affects it. The present code mixes the two, so nearly every holder in a pair carries its own copy of the display code next to its listener.

The clearest case is TextImageViewHolder1 and TextImageViewHolder2. Their bindContent bodies are identical: both cast mt.message.content to MsgTextImageMessage, pass it to textImageSummary and put the result in vContent. The mapping from contentType to a label is at least written once, but it lives in the companion object, away from the only holders that plausibly need it. Anyone who wants to know what such a row shows has to read three places.

RaffleViewHolder1 and RaffleViewHolder2 follow the same pattern with different strings. Each overrides bindContent only to assign a constant to vContent. The two wordings belong together, because they describe the same raffle from the two sides, yet nothing in the code ties them to each other.

The picture rows have a milder form of this. ImageViewHolder declares thumUri as abstract, and the two subclasses implement it with sentThumUri and receivedThumUri respectively. The base class already receives sent through its constructor, so it knows everything needed to make that choice. The abstract method only sends a yes-or-no question down to the subclasses, which answer it with what the base class knew from the start.

Finally, TextViewHolder and NoticeViewHolder are the same thing underneath. Both inflate R.layout.conversation_content_text, both look up vContent with the same id, and both end up assigning one string to it. The only real difference is where the string comes from.

My plan is to make NoticeViewHolder the base for every row whose content is a single text. It gets an abstract contentText and does the assignment to vContent itself in bindContent. TextViewHolder extends it and returns the content of its TextMessage. Two new abstract classes, TextImageViewHolder and RaffleViewHolder, sit between it and the numbered holders and supply the text for both sides. This mirrors how ImageViewHolder and VoiceViewHolder already serve as the common parents of their pairs, so the structure stays familiar. The numbered classes then contain only their click listener.

I considered collapsing each pair into one class with a sent flag, which is what TextViewHolder does. That works there because its two listeners are objects that need no holder. Elsewhere it would break callers: the listener for a sent text-and-image row takes a ConversationAdapter1.TextImageViewHolder1, the one for a received raffle takes a ConversationAdapter1.RaffleViewHolder2, and an existing test filters holders by that last type. So the numbered classes keep their names and constructor parameters, and only their parent changes. I also considered passing the text into NoticeViewHolder as a constructor argument. That fails for TextImageViewHolder, because the label depends on the message, and the message changes whenever the row is bound again.

For the picture rows, thumUri stays a member of ImageViewHolder with the same signature, but it becomes an ordinary method that picks by sent. Since ImageViewHolder1 passes true and ImageViewHolder2 passes false, each side reaches the same extension function as before. It can no longer be overridden, which would matter only if some class elsewhere extends ImageViewHolder; I think that is unlikely, but a quick search should confirm it.

Two inputs show that the output holds. Take a received MsgTextImageMessage whose contentType is TYPE_VOTE. Today TextImageViewHolder2.bindContent calls textImageSummary, gets "[投票]" and assigns it to vContent; afterwards NoticeViewHolder.bindContent calls contentText, whose when expression gives the same "[投票]". A contentType that matches none of the three constants gives "[群消息]" in both versions. Now take a raffle that the current user started. Today RaffleViewHolder1 assigns "[群抽奖] 已发起抽奖活动"; afterwards RaffleViewHolder.contentText finds sent true and returns that same string, while a received raffle still reads "[群抽奖] 点击参与抽奖".

One detail deserves care: the return type of contentText. The content of a TextMessage comes from a library class and may be null as far as Kotlin can tell, and today it goes straight to vContent.text, which tolerates null. If contentText returned a plain String, Kotlin would check the value on return and a text message without content would crash the row instead of showing it empty. I therefore declare the result as String? and keep TextViewHolder's override nullable as well. The overrides for the fixed labels can infer String, which is a valid narrower type.

Initialisation order is the other thing I want to keep. In TextViewHolder, vContent is looked up before the init block sets the click listener; once the lookup moves to the superclass it still happens first. The numbered holders still register their listeners in their own init blocks, after every superclass has finished, and they still pass themselves as the same type. contentText reads mt, which is lateinit, so it must run only during a bind and never from a constructor. NoticeViewHolder calls it only from bindContent, so that holds.

With the holders done, textImageSummary has no remaining purpose in the companion object, and its when expression moves into TextImageViewHolder. It is private there, so no other file can depend on it. A test should bind one sent and one received row for each of the three text-and-image constants, one for an unmatched contentType, and a raffle from each side, and compare vContent.text with the labels above. For pictures it should check that thumUri gives the sentThumUri result on ImageViewHolder1 and the receivedThumUri result on ImageViewHolder2. A text message with null content is worth one more case, because that is where a careless type would change behaviour.

@@ -249,23 +249,20 @@
     }
 
     class TextViewHolder(itemView: View, adapter: ConversationAdapter1, sent: Boolean)
-        : ChatViewHolder(itemView, adapter, sent, R.layout.conversation_content_text) {
-        val vContent: TextView = itemView.findViewById(R.id.vContent)
-
+        : NoticeViewHolder(itemView, adapter, sent) {
         init {
             layContent.setOnClickListener(if (sent) TextViewHolder1ClickListener else TextViewHolder2ClickListener)
         }
 
-        override fun bindContent() {
-            vContent.text = (mt.message.content as TextMessage).content
-        }
+        override fun contentText(): String? = (mt.message.content as TextMessage).content
     }
 
     abstract class ImageViewHolder(itemView: View, adapter: ConversationAdapter1, sent: Boolean)
         : ChatViewHolder(itemView, adapter, sent, R.layout.conversation_content_image) {
         val vImage: ImageView = itemView.findViewById(R.id.vImage)
 
-        abstract fun thumUri(content: ImageMessage): Uri?
+        fun thumUri(content: ImageMessage): Uri? =
+                if (sent) content.sentThumUri() else content.receivedThumUri()
 
         override fun bindContent() {
             val content = mt.message.content as ImageMessage
@@ -294,16 +291,12 @@
         init {
             layContent.setOnClickListener(ImageViewHolder1ClickListener(this))
         }
-
-        override fun thumUri(content: ImageMessage): Uri? = content.sentThumUri()
     }
 
     class ImageViewHolder2(itemView: View, adapter: ConversationAdapter1) : ImageViewHolder(itemView, adapter, false) {
         init {
             layContent.setOnClickListener(ImageViewHolder2ClickListener(this))
         }
-
-        override fun thumUri(content: ImageMessage): Uri? = content.receivedThumUri()
     }
 
     abstract class VoiceViewHolder(itemView: View, adapter: ConversationAdapter1, sent: Boolean)
@@ -337,48 +330,54 @@
         }
     }
 
+    /** A row whose whole content is one text, asked from [contentText] on every bind. */
     abstract class NoticeViewHolder(itemView: View, adapter: ConversationAdapter1, sent: Boolean)
         : ChatViewHolder(itemView, adapter, sent, R.layout.conversation_content_text) {
         val vContent: TextView = itemView.findViewById(R.id.vContent)
-    }
-
-    class TextImageViewHolder1(itemView: View, adapter: ConversationAdapter1, group: ViewGroup) : NoticeViewHolder(itemView, adapter, true) {
+
+        abstract fun contentText(): String?
+
+        override fun bindContent() {
+            vContent.text = contentText()
+        }
+    }
+
+    abstract class TextImageViewHolder(itemView: View, adapter: ConversationAdapter1, sent: Boolean)
+        : NoticeViewHolder(itemView, adapter, sent) {
+        override fun contentText() = when ((mt.message.content as MsgTextImageMessage).contentType) {
+            MsgTextImageMessage.TYPE_REMIND -> "[提醒]"
+            MsgTextImageMessage.TYPE_SAFETY -> "[安全须知]"
+            MsgTextImageMessage.TYPE_VOTE -> "[投票]"
+            else -> "[群消息]"
+        }
+    }
+
+    class TextImageViewHolder1(itemView: View, adapter: ConversationAdapter1, group: ViewGroup) : TextImageViewHolder(itemView, adapter, true) {
         init {
             layContent.setOnClickListener(TextImageViewHolder1ClickListener(group, this))
         }
-
-        override fun bindContent() {
-            vContent.text = textImageSummary(mt.message.content as MsgTextImageMessage)
-        }
-    }
-
-    class TextImageViewHolder2(itemView: View, adapter: ConversationAdapter1, group: ViewGroup) : NoticeViewHolder(itemView, adapter, false) {
+    }
+
+    class TextImageViewHolder2(itemView: View, adapter: ConversationAdapter1, group: ViewGroup) : TextImageViewHolder(itemView, adapter, false) {
         init {
             layContent.setOnClickListener(TextImageViewHolder2InnerClickListener(group))
         }
-
-        override fun bindContent() {
-            vContent.text = textImageSummary(mt.message.content as MsgTextImageMessage)
-        }
-    }
-
-    class RaffleViewHolder1(itemView: View, adapter: ConversationAdapter1) : NoticeViewHolder(itemView, adapter, true) {
+    }
+
+    abstract class RaffleViewHolder(itemView: View, adapter: ConversationAdapter1, sent: Boolean)
+        : NoticeViewHolder(itemView, adapter, sent) {
+        override fun contentText() = if (sent) "[群抽奖] 已发起抽奖活动" else "[群抽奖] 点击参与抽奖"
+    }
+
+    class RaffleViewHolder1(itemView: View, adapter: ConversationAdapter1) : RaffleViewHolder(itemView, adapter, true) {
         init {
             layContent.setOnClickListener(RaffleViewHolder1InnerClickListener)
         }
-
-        override fun bindContent() {
-            vContent.text = "[群抽奖] 已发起抽奖活动"
-        }
-    }
-
-    class RaffleViewHolder2(itemView: View, adapter: ConversationAdapter1, group: ViewGroup) : NoticeViewHolder(itemView, adapter, false) {
+    }
+
+    class RaffleViewHolder2(itemView: View, adapter: ConversationAdapter1, group: ViewGroup) : RaffleViewHolder(itemView, adapter, false) {
         init {
             layContent.setOnClickListener(RaffleViewHolder2ClickListener(group, this))
-        }
-
-        override fun bindContent() {
-            vContent.text = "[群抽奖] 点击参与抽奖"
         }
     }
 
@@ -390,12 +389,5 @@
         private const val VIEW_VOICE = 30
         private const val VIEW_TEXT_IMAGE = 40
         private const val VIEW_RAFFLE = 50
-
-        private fun textImageSummary(content: MsgTextImageMessage) = when (content.contentType) {
-            MsgTextImageMessage.TYPE_REMIND -> "[提醒]"
-            MsgTextImageMessage.TYPE_SAFETY -> "[安全须知]"
-            MsgTextImageMessage.TYPE_VOTE -> "[投票]"
-            else -> "[群消息]"
-        }
     }
 }
